The after-sale list always shows whatever action buttons each entry's flags ask for, such as cancel, upload, update, receive and shipping. There is no way to reuse the same rows where the user should only look at their after-sale records and not act on them, for example in a summary or history view. The host should be able to choose, when it creates the adapter or later, that the rows appear without any action buttons. Switching the mode later should redraw the list. Today's behaviour must stay the default for existing callers.

Right now `convert` decides each of the five buttons, `tv_cancel_btn`, `tv_upload_btn`, `tv_update_btn`, `tv_receive_btn` and `tv_shipping_btn`, from one test. If the entry's flag equals exactly 1 the button is VISIBLE, and any other value makes it GONE. That choice rests only on the data. The host has no say, so a screen that wants the same row layout for display only cannot hide the buttons. Its only option would be to rewrite every entry's flags before handing the list over, which corrupts data the host may still need.

I want an adapter-level switch that overrides the flags in one direction only. When actions are off, every button is GONE no matter what the entry says. When actions are on, the current rule applies unchanged. The switch defaults to on, so the existing one-argument constructor, which the after-sale activity uses as `new AfterSaleAdapter(list)`, keeps behaving exactly as it does now. I add a second constructor that takes the list and a boolean, plus a getter and a setter, so a host can also flip the mode after creation.

I considered subclassing or a separate read-only adapter. That would duplicate the whole bind for one behavioural difference, and the two would drift apart. I also considered toggling the buttons from the host after each bind. That cannot work cleanly, because the row views are owned and recycled by the adapter. A field read inside `convert` is the natural place, since that method already sets every button on every bind.

To keep the five visibility lines readable, I route them through one small private method that takes the result of the existing `== 1` comparison and returns VISIBLE only when actions are shown and the flag is set. I keep the comparison inline at each call rather than passing the raw flag value. That way I don't depend on the exact numeric type the getters return: whatever `item.getCancel_btn() == 1` compiles against today still compiles. The comment above the block has to change, because "any other value uses GONE" is no longer the whole rule. The header comment of the class, which says each button is shown by its own flag, needs the same correction.

The setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. Rows already on screen were bound under the old mode and would otherwise keep their buttons until scrolled. If the value does not change, the setter returns early and skips the needless full rebind. The click-listener registrations stay as they are. A GONE view cannot receive taps, so the host's child-click listener simply never fires for hidden buttons, and recycled rows are safe because every bind sets all five visibilities again. The `tv_self` marker and the text fields are not actions and are untouched by the mode.

Take an entry with cancel_btn 1 and every other flag 0. Today that row shows only the cancel button. With the new default it shows the same thing, since `actionVisibility(true)` yields VISIBLE and `actionVisibility(false)` yields GONE. With an adapter built as `new AfterSaleAdapter(list, false)`, the same entry shows no buttons at all, because `mShowActions` is false. An entry with receive_btn 1 and shipping_btn 1 shows both under the default and neither in read-only mode. Calling `setShowActions(true)` on that read-only adapter rebinds the list, and both buttons reappear.

A test should pin down four things. The one-argument constructor reports `isShowActions()` as true and binds buttons exactly as the flags dictate. The two-argument constructor with false leaves all five buttons GONE even when every flag is 1. A flag value other than 1, such as 2, stays GONE in either mode. Finally, it should check that toggling the setter to the same value triggers no refresh, while toggling it to a different value rebinds visible rows.

@@ -1,7 +1,8 @@
 /*
  * Binds RefundList after-sale entries into item_after_sale rows with thumbnail, goods name, spec,
  * price, quantity, return description and store name. Each of five action buttons is shown or
- * removed from the layout by its own flag on the entry. Taps on those buttons reach the host's
+ * removed from the layout by its own flag on the entry, unless the host turns actions off, in
+ * which case every action button is removed for a read-only list. Taps on those buttons reach the host's
  * child-click listener with the row position.
  */
 package com.quavifen.anjigou.ui.mineModel.adapter;
@@ -20,20 +21,41 @@
 
 public class AfterSaleAdapter extends BaseQuickAdapter<RefundList, BaseViewHolder> {
 
+    // When false, every action button stays GONE whatever flags the entry carries.
+    private boolean mShowActions = true;
+
     public AfterSaleAdapter(@Nullable List<RefundList> data) {
         super(R.layout.item_after_sale, data);
+    }
+
+    public AfterSaleAdapter(@Nullable List<RefundList> data, boolean showActions) {
+        super(R.layout.item_after_sale, data);
+        mShowActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
+    }
+
+    public void setShowActions(boolean showActions) {
+        if (mShowActions == showActions) {
+            return;
+        }
+        mShowActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RefundList item) {
 
-        // A flag of exactly 1 makes the button visible and any other value uses GONE. Every button
-        // is set on every bind, so a recycled row never keeps an earlier row's buttons.
-        helper.getView(R.id.tv_cancel_btn).setVisibility(item.getCancel_btn() == 1 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.tv_upload_btn).setVisibility(item.getUpload_btn() == 1 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.tv_update_btn).setVisibility(item.getUpdate_btn() == 1 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.tv_receive_btn).setVisibility(item.getReceive_btn() == 1 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.tv_shipping_btn).setVisibility(item.getShipping_btn() == 1 ? View.VISIBLE : View.GONE);
+        // A flag of exactly 1 makes the button visible and any other value uses GONE; with actions
+        // turned off every button uses GONE. Every button is set on every bind, so a recycled row
+        // never keeps an earlier row's buttons.
+        helper.getView(R.id.tv_cancel_btn).setVisibility(actionVisibility(item.getCancel_btn() == 1));
+        helper.getView(R.id.tv_upload_btn).setVisibility(actionVisibility(item.getUpload_btn() == 1));
+        helper.getView(R.id.tv_update_btn).setVisibility(actionVisibility(item.getUpdate_btn() == 1));
+        helper.getView(R.id.tv_receive_btn).setVisibility(actionVisibility(item.getReceive_btn() == 1));
+        helper.getView(R.id.tv_shipping_btn).setVisibility(actionVisibility(item.getShipping_btn() == 1));
 
         Glide.with(mContext)
                 .load(item.getThumb())
@@ -58,4 +80,8 @@
 
 
     }
+
+    private int actionVisibility(boolean flagged) {
+        return mShowActions && flagged ? View.VISIBLE : View.GONE;
+    }
 }
